The setters of the extended debitable credit note take an Object[] and cast its first element blindly. When a caller passes the wrong boxed type, an empty array, or null for a numeric field, the failure is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Its message does not say which setter failed or what it expected. With over twenty setters called through the same Object[] shape, that makes mistakes hard to trace. Each failure should keep its current exception type but explain itself: which setter, what type it needs, and what it actually got.

Every setter in this class has the same shape. It takes an Object[], casts args[0] to the field's boxed or reference type and assigns it. setCount does `count = (Integer) args[0];`, setRate does `rate = (Double) args[0];` and setItems does `items = (ArrayList) args[0];`. The header comment is honest about the consequences. A wrong type raises ClassCastException, an empty array raises ArrayIndexOutOfBoundsException, and a null for a numeric field raises NullPointerException on unboxing. A null array also raises NullPointerException, because `args[0]` dereferences it. The trouble is that all of these come from the runtime, not from the class, so none of them says which of the twenty-two setters was called.

Take a concrete case. A caller passes `new Object[] { 5 }` to setRate. The literal boxes to an Integer, the cast to Double fails, and the ClassCastException carries only the JVM's generic cast text about Integer and Double. Nothing in it mentions setRate or rate. A caller passes `new Object[] { null }` to setPaid. The cast succeeds, the unboxing to double fails, and the NullPointerException has at best a generic message about unboxing. A caller passes `new Object[0]` to setLabel. The exception reports an index and a length, not the setter. These setters are probably driven generically from elsewhere in the program, which is why they share the Object[] signature. So the stack trace alone rarely makes it obvious which call site fed in which value.

What I want is for each failure to describe itself while staying the same kind of failure. I keep the exception types on purpose. Some caller may already catch ClassCastException or NullPointerException around these setters. Switching to IllegalArgumentException would be tidier, but it would silently change what those catch blocks see. The header comment documents the current types as the contract, so the contract stays and only the messages get better.

The natural way is one private static generic helper that every setter goes through. It takes the args array, the setter's name, the expected Class and whether null is acceptable, and it returns the checked value. A null array becomes a NullPointerException saying the setter needs an argument array. An empty array becomes an ArrayIndexOutOfBoundsException saying the setter needs one argument of the named type and got an empty array. A null element for a non-nullable field becomes a NullPointerException naming the setter and the type. A value of the wrong class becomes a ClassCastException naming the setter, the expected simple type name and the actual class name. Otherwise it returns `type.cast(value)`.

I considered a separate helper per type, one for Integer, one for Double, one for String and so on. The code already suggests that split, because the casts fall into those groups. But five near-identical helpers would differ only in the class literal, and the messages would drift apart over time. A single generic method keeps the wording identical across all setters. Writing the checks inline in each setter would be worse again, because each setter would grow from one line to about eight.

The nullable flag matters because the fields are not all alike. For the int and double fields (number, count, rate, subtotal, tax, discount, shipping, fee, total, paid, credit, rebate, net, adjustment), null cannot be stored and fails today. So those pass false, and the failure becomes a described NullPointerException instead of an unboxing one. For label, customer, contact, memo, orderDate, shipDate, closeDate and items, null is a perfectly good value today, because a cast of null to String, Date or ArrayList succeeds. Those pass true, so clearing a field with `new Object[] { null }` keeps working exactly as before. Making them strict would be a behaviour change nobody asked for.

The accepted types stay exactly as they are. setCount still requires an Integer, and a Long is still rejected. The comment in setCount says so and stays true. setRate still requires a Double, so an Integer is still rejected. I am deliberately not widening to Number. That would change which inputs succeed, which is outside the scope of better error reporting, and it would quietly change the meaning of the comment in setCount.

setItems keeps its raw-type behaviour. The helper checks only that the value is an ArrayList, so the comment "Raw cast: a list of any element type is accepted" remains accurate. Assigning the raw ArrayList returned by the helper to the `ArrayList<LineItem>` field gives the same unchecked conversion the old raw cast gave, so the compile picture does not change. Checking every element would be a different feature, and it would be a cost on every call.

The field is still left untouched on failure. All the checks run before the assignment, just as the old cast ran before it, so a failed setter still keeps the previous value. Extra elements beyond args[0] are still ignored, as before. Rejecting them would be a new rule rather than a better message.

With the helper in place, the examples change like this. setRate with `new Object[] { 5 }` throws ClassCastException with "setRate needs Double, got java.lang.Integer". setPaid with `new Object[] { null }` throws NullPointerException with "setPaid needs Double, got null". setLabel with `new Object[0]` throws ArrayIndexOutOfBoundsException with "setLabel needs one String argument, got an empty array". setMemo with `new Object[] { null }` still sets memo to null without complaint. setCount with `new Object[] { 3 }` still stores 3.

The header comment has to be reworded. It currently says the setters cast args[0] and that null fails "on unboxing". After the change the setters check the value first and throw the same exception types with descriptive messages. The comment should say which nulls are still allowed, and it should mention the null-array case explicitly. The comments inside setCount, setRate, setItems, setTotal, setNet and setAdjustment stay true as written, so they are left alone.

A test should cover each branch of the helper through a real setter. Use a wrong boxed type on a double field and on the int field count. Use a null element on a numeric field, a null element on a text, date and list field where it must succeed, an empty array and a null array. For each failure it should check the exception type (ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException), that the message contains the setter name, and that the getter still returns the old value afterwards. It should also pin that Long is still refused by setCount, so nobody widens the accepted types by accident.

@@ -2,10 +2,12 @@
  * Extends the debitable credit note data with a count, a rate, a label and an adjustment, all
  * stored beside the common BillingDocument data. Every value changes only through the long
  * constructor or its own setter, and no amount is computed from another, so rate, count and
- * adjustment never feed into total or net here. Setters cast args[0] of an Object[], so a wrong
- * type raises ClassCastException, an empty array raises ArrayIndexOutOfBoundsException and a null
- * for a numeric field raises NullPointerException on unboxing. It carries the same kind as
- * DebitableCreditNote, so kind alone does not tell the two apart.
+ * adjustment never feed into total or net here. Setters check args[0] of an Object[] before
+ * storing it: a wrong type raises ClassCastException, an empty array raises
+ * ArrayIndexOutOfBoundsException, and a null array or a null for a numeric field raises
+ * NullPointerException. Each message names the setter, the type it needs and what it got, and the
+ * field keeps its old value on failure; null stays allowed for text, date and list fields. It
+ * carries the same kind as DebitableCreditNote, so kind alone does not tell the two apart.
  */
 package unnamed;
 
@@ -83,7 +85,7 @@
 	}
 
 	public void setNumber(Object[] args) {
-		number = (Integer) args[0];
+		number = argument(args, "setNumber", Integer.class, false);
 	}
 
 	public int getCount(Object[] args) {
@@ -92,7 +94,7 @@
 
 	public void setCount(Object[] args) {
 		// args[0] must be an Integer; a Long or Double raises ClassCastException.
-		count = (Integer) args[0];
+		count = argument(args, "setCount", Integer.class, false);
 	}
 
 	public double getRate(Object[] args) {
@@ -101,7 +103,7 @@
 
 	public void setRate(Object[] args) {
 		// rate is stored only; nothing in this class multiplies it into an amount.
-		rate = (Double) args[0];
+		rate = argument(args, "setRate", Double.class, false);
 	}
 
 	public String getLabel(Object[] args) {
@@ -109,7 +111,7 @@
 	}
 
 	public void setLabel(Object[] args) {
-		label = (String) args[0];
+		label = argument(args, "setLabel", String.class, true);
 	}
 
 	public ArrayList getItems(Object[] args) {
@@ -118,7 +120,7 @@
 
 	public void setItems(Object[] args) {
 		// Raw cast: a list of any element type is accepted.
-		items = (ArrayList) args[0];
+		items = argument(args, "setItems", ArrayList.class, true);
 	}
 
 	public double getSubtotal(Object[] args) {
@@ -126,7 +128,7 @@
 	}
 
 	public void setSubtotal(Object[] args) {
-		subtotal = (Double) args[0];
+		subtotal = argument(args, "setSubtotal", Double.class, false);
 	}
 
 	public double getTax(Object[] args) {
@@ -134,7 +136,7 @@
 	}
 
 	public void setTax(Object[] args) {
-		tax = (Double) args[0];
+		tax = argument(args, "setTax", Double.class, false);
 	}
 
 	public double getDiscount(Object[] args) {
@@ -142,7 +144,7 @@
 	}
 
 	public void setDiscount(Object[] args) {
-		discount = (Double) args[0];
+		discount = argument(args, "setDiscount", Double.class, false);
 	}
 
 	public double getShipping(Object[] args) {
@@ -150,7 +152,7 @@
 	}
 
 	public void setShipping(Object[] args) {
-		shipping = (Double) args[0];
+		shipping = argument(args, "setShipping", Double.class, false);
 	}
 
 	public double getFee(Object[] args) {
@@ -158,7 +160,7 @@
 	}
 
 	public void setFee(Object[] args) {
-		fee = (Double) args[0];
+		fee = argument(args, "setFee", Double.class, false);
 	}
 
 	public double getTotal(Object[] args) {
@@ -167,7 +169,7 @@
 
 	public void setTotal(Object[] args) {
 		// total is not derived from subtotal, tax, discount, shipping, fee or adjustment.
-		total = (Double) args[0];
+		total = argument(args, "setTotal", Double.class, false);
 	}
 
 	public String getCustomer(Object[] args) {
@@ -175,7 +177,7 @@
 	}
 
 	public void setCustomer(Object[] args) {
-		customer = (String) args[0];
+		customer = argument(args, "setCustomer", String.class, true);
 	}
 
 	public Date getOrderDate(Object[] args) {
@@ -183,7 +185,7 @@
 	}
 
 	public void setOrderDate(Object[] args) {
-		orderDate = (Date) args[0];
+		orderDate = argument(args, "setOrderDate", Date.class, true);
 	}
 
 	public double getPaid(Object[] args) {
@@ -191,7 +193,7 @@
 	}
 
 	public void setPaid(Object[] args) {
-		paid = (Double) args[0];
+		paid = argument(args, "setPaid", Double.class, false);
 	}
 
 	public String getContact(Object[] args) {
@@ -199,7 +201,7 @@
 	}
 
 	public void setContact(Object[] args) {
-		contact = (String) args[0];
+		contact = argument(args, "setContact", String.class, true);
 	}
 
 	public Date getShipDate(Object[] args) {
@@ -207,7 +209,7 @@
 	}
 
 	public void setShipDate(Object[] args) {
-		shipDate = (Date) args[0];
+		shipDate = argument(args, "setShipDate", Date.class, true);
 	}
 
 	public double getCredit(Object[] args) {
@@ -215,7 +217,7 @@
 	}
 
 	public void setCredit(Object[] args) {
-		credit = (Double) args[0];
+		credit = argument(args, "setCredit", Double.class, false);
 	}
 
 	public String getMemo(Object[] args) {
@@ -223,7 +225,7 @@
 	}
 
 	public void setMemo(Object[] args) {
-		memo = (String) args[0];
+		memo = argument(args, "setMemo", String.class, true);
 	}
 
 	public Date getCloseDate(Object[] args) {
@@ -231,7 +233,7 @@
 	}
 
 	public void setCloseDate(Object[] args) {
-		closeDate = (Date) args[0];
+		closeDate = argument(args, "setCloseDate", Date.class, true);
 	}
 
 	public double getRebate(Object[] args) {
@@ -239,7 +241,7 @@
 	}
 
 	public void setRebate(Object[] args) {
-		rebate = (Double) args[0];
+		rebate = argument(args, "setRebate", Double.class, false);
 	}
 
 	public double getNet(Object[] args) {
@@ -248,7 +250,7 @@
 
 	public void setNet(Object[] args) {
 		// net is independent of rebate, credit and adjustment here; nothing recomputes it.
-		net = (Double) args[0];
+		net = argument(args, "setNet", Double.class, false);
 	}
 
 	public double getAdjustment(Object[] args) {
@@ -257,6 +259,30 @@
 
 	public void setAdjustment(Object[] args) {
 		// Stored only; changing the adjustment does not alter total or net.
-		adjustment = (Double) args[0];
+		adjustment = argument(args, "setAdjustment", Double.class, false);
+	}
+
+	// Reads args[0] for the named setter and checks it against the expected type, keeping the
+	// exception types the plain cast raised but with a message that names the setter.
+	private static <T> T argument(Object[] args, String setter, Class<T> type, boolean nullable) {
+		if (args == null) {
+			throw new NullPointerException(setter + " needs an argument array, got null");
+		}
+		if (args.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(setter + " needs one " + type.getSimpleName()
+				+ " argument, got an empty array");
+		}
+		Object value = args[0];
+		if (value == null) {
+			if (!nullable) {
+				throw new NullPointerException(setter + " needs " + type.getSimpleName() + ", got null");
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(setter + " needs " + type.getSimpleName() + ", got "
+				+ value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 }
